The edge-rotation gesture on the browser layer is fragile. Putting a second finger down during a rotation drag leaves the rotated preview on screen, and lifting either finger afterwards can still flip the orientation. A cancelled touch sequence leaves both the preview and the pending long press alive. The user also gets no hint of whether letting go will rotate the screen. The gesture should be abandoned cleanly by a second finger or a cancel, and it should give a short haptic cue whenever release would start or stop toggling the orientation. Toggling on a normal lift stays as it is.

Today the rotation gesture is spread inline across processTouchEvent. A long press inside the right strip records the press point and sets longPressOnSide. Each ACTION_MOVE outside the strip then recomputes rotation from getDegree, builds a fresh Matrix on mUpLayout.matrix and posts an invalidate. On ACTION_UP or ACTION_POINTER_UP, if mUpLayout.matrix is non-null, two while loops bring rotation into range. The orientation toggles when the angle lies strictly between 45 and 135 or between 225 and 315. Then rotation, the matrix and the preview are cleared.

The first gap is the second finger. ACTION_POINTER_DOWN sets longPress to null and clears the action cover, but it leaves mUpLayout.matrix and rotation alone. Suppose a drag has reached rotation 80 and a second finger lands. The preview stays frozen at 80 degrees. When either finger lifts, ACTION_POINTER_UP reaches the shared lift case, finds the matrix non-null and sees 80 inside the 45 to 135 band. It calls toggleScreenOrientation, even though the user has plainly stopped rotating and started zooming, since the pointer-down case enables the built-in zoom controls.

The second gap is ACTION_CANCEL. It only turns off listenToTouchMove. The matrix keeps the layout drawn rotated until some later lift happens to clear it. longPress also stays non-null. The next sequence's moves then pass the `longPress != null` check and either rotate again from a stale press point or drive actionCover.processMoveEvent, with no long press in that sequence at all. The zoom controls and touch listener that a lift resets are also left as they were.

The third point is feedback. The angle at which release toggles the screen is invisible. A drag that ends at 44 degrees does nothing and one at 46 flips the screen, and the user cannot feel the difference. The long press already confirms itself with a 50 ms vibration, so a short pulse on crossing into or out of a toggling band fits what the layer already does.

I want one place that owns the end of a rotation and can either commit or discard it. I will add a private finishRotation(boolean commit). It returns at once when mUpLayout.matrix is null, which is the same condition the lift path tests now. When commit is true and the angle is a toggling one, it toggles the orientation. In every case it resets rotation, clears the armed state, nulls the matrix and posts an invalidate. The lift case calls it with true. ACTION_POINTER_DOWN and ACTION_CANCEL call it with false. The move path calls a companion updateRotation(event). That method does what the inline code did: it computes the swept angle, sets the matrix around the layout centre and invalidates. It also compares isToggleAngle(rotation) with a new rotationArmed field and vibrates for 20 ms whenever the two differ.

The angle test moves into isToggleAngle, which sits on top of a normalizeRotation helper using modulo instead of the while loops. The old loops left exactly 360 as 360, while modulo gives 0. Neither value lies in a toggling band, so no outcome changes. The bands keep their strict bounds, so 45, 135, 225 and 315 still do not toggle. The comment that gave the -80 → 280 example moves to the lift call, because it still describes what happens there.

I considered copying the reset lines into each case that needs them. That would give three copies of the matrix-clearing sequence and three chances to forget the armed flag. I also considered moving the logic into the GestureDetector callbacks. But the detector does not report pointer-down or cancel to this listener, and the lift handling has to run even when the detector consumes nothing. processTouchEvent is the right home, and the helpers only keep it readable.

For ACTION_CANCEL I want the same teardown as a lift, minus anything that commits. A pending long press is dropped. If it was not an edge press, the action cover gets run(null), which is how ACTION_POINTER_DOWN already clears it, rather than run(hitHandler.actionUnit), which would act on a hit the user never released on. The rotation preview is discarded through finishRotation(false). Zoom controls are turned off and the touch listener is set to null, exactly as the lift path does, so a cancelled pinch does not leave the zoom controls enabled.

The vibration call in onLongPress moves into a small private vibrate(long) helper. The rotation feedback then uses the same lookup of the vibrator service instead of a second inline copy. The long-press pulse stays at 50 ms.

The ACTION_POINTER_DOWN comment changes to say that the preview is abandoned and that a later lift of either finger cannot rotate the screen. The class header comment says the right-edge drag "rotates the whole layout". I reword it to describe a preview with a haptic cue that a second finger or a cancel can abandon. The field comment for rotation gains a sentence saying that it is reset whenever a drag ends or is abandoned.

Here is an example under the present lines. Take a right-strip long press, a drag to rotation 80, a second finger down and then a second finger up. ACTION_POINTER_UP sees the matrix, normalises 80 and toggles the orientation. Under the new lines, POINTER_DOWN runs finishRotation(false), so the matrix is null by the time POINTER_UP arrives and nothing toggles. The same drag to 80 released with a single finger still toggles, as before. On the way to 80, the move that first reaches 46 vibrates once. Dragging back to 40 vibrates again, and releasing there leaves the orientation alone.

A second example is a cancel mid-drag at rotation -100. Today the layout stays drawn at -100 and longPress survives. Under the new lines the preview disappears immediately, rotation returns to 0 and no toggle happens, although -100 normalises to 260, which is inside a band.

There are some edge cases. If the finger never leaves the right strip, updateRotation is never called, the matrix stays null and finishRotation does nothing, exactly as the lift path behaved. A non-edge long press never touches the matrix, so cancelling one only affects the action cover. The existing mUpLayout.matrix check keeps its old meaning, clearing whatever matrix is set, because the lift path always did that. toggleScreenOrientation is untouched, and its callers and signature do not change.

A test should pin down normalizeRotation(-80) == 280, normalizeRotation(400) == 40 and normalizeRotation(360) == 0. It should check isToggleAngle at the boundaries: 45 false, 46 true, 134 true, 135 false, 225 false, 315 false, and -80 true. Behaviourally, it should confirm that a second finger during a rotation never toggles, that ACTION_CANCEL leaves mUpLayout.matrix null and longPress null, and that an ordinary single-finger release at a right angle still toggles.

@@ -4,8 +4,10 @@
  * the user agent and an error page, and wires listeners for page start, progress, history saving,
  * new and closed windows, logging and downloads. Touches reach processTouchEvent first and then a
  * gesture detector. The long-press fields are shared between the two: a long press on the right
- * edge followed by a drag rotates the whole layout, while a long press elsewhere drives the action
- * cover.
+ * edge followed by a drag rotates a preview of the whole layout, with a short vibration each time
+ * the drag enters or leaves an angle that would toggle the orientation on release. A second finger
+ * or a cancelled touch sequence abandons the preview without toggling. A long press elsewhere
+ * drives the action cover.
  */
 package torsalor.up.browser;
 
@@ -556,9 +558,15 @@
 	private boolean longPressOnSide = false;
 	/**
 	 * Rotation in degrees of the current edge drag, relative to the angle at which the press
-	 * started.
+	 * started. It is reset to 0 whenever a rotation drag ends or is abandoned.
 	 */
 	private int rotation = 0;
+	/**
+	 * Whether the current rotation preview lies in a range that toggles the orientation on release.
+	 * Each change of this state gives a short vibration, so the user can feel when letting go will
+	 * rotate the screen.
+	 */
+	private boolean rotationArmed = false;
 	/**
 	 * Receives the orientation name written by toggleScreenOrientation.
 	 */
@@ -572,6 +580,60 @@
 		final float x = ex - mBrowserDiv.getWidth() / 2;
 		final float y = ey - mBrowserDiv.getHeight() / 2;
 		return (int)Math.round(Math.atan2(y, x) * 180/Math.PI);
+	}
+	
+	/**
+	 * Brings any angle into the range 0 to 359. For example, -80 becomes 280 and 400 becomes 40.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int result = degrees % 360;
+		if (result < 0) result += 360;
+		return result;
+	}
+	
+	/**
+	 * Whether an angle lies near a right angle, that is strictly between 45 and 135 or strictly
+	 * between 225 and 315 degrees once normalised. Exactly 45, 135, 225 or 315 does not count.
+	 */
+	private static boolean isToggleAngle(int degrees) {
+		final int d = normalizeRotation(degrees);
+		return (d > 45 && d < 135) || (d > 225 && d < 315);
+	}
+	
+	private void vibrate(long milliseconds) {
+		Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(milliseconds);
+	}
+	
+	/**
+	 * Updates the rotation preview for a move during an edge drag. The layout is rotated around its
+	 * centre by the angle swept from the press point, and a 20 ms vibration marks every move that
+	 * enters or leaves a toggling range.
+	 */
+	private void updateRotation(MotionEvent event) {
+		rotation = getDegree(event.getX(), event.getY()) - getDegree(longPress.x, longPress.y);
+		mUpLayout.matrix = new Matrix();
+		mUpLayout.matrix.setRotate(rotation, mUpLayout.getWidth() / 2, mUpLayout.getHeight() / 2);
+		final boolean armed = isToggleAngle(rotation);
+		if (armed != rotationArmed) {
+			rotationArmed = armed;
+			vibrate(20);
+		}
+		mUpLayout.postInvalidate();
+	}
+	
+	/**
+	 * Ends a rotation drag. When commit is true and the last preview angle is near a right angle,
+	 * the orientation is toggled. Either way the preview is cleared. Does nothing when no rotation
+	 * matrix is set.
+	 */
+	private void finishRotation(boolean commit) {
+		if (mUpLayout.matrix == null) return;
+		if (commit && isToggleAngle(rotation)) toggleScreenOrientation(mUpLayout);
+		rotation = 0;
+		rotationArmed = false;
+		mUpLayout.matrix = null;
+		mUpLayout.postInvalidate();
 	}
 	
 	public boolean isLoading = false;
@@ -632,8 +694,7 @@
 			if (mUpLayout.isCutMode() || mUpLayout.isSelectionMode()) return;
 			mUpLayout.disableFindMode();
 			// A 50 ms vibration confirms that the long press was recognised.
-			Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
+			vibrate(50);
 			// View coordinates are kept here because getDegree measures against the div's own
 			// centre.
 			if (touchOnSide(e)) {
@@ -676,19 +737,10 @@
 				longPress = null;
 				if (!longPressOnSide) mUpLayout.actionCover.run(hitHandler.actionUnit);
 			}
-			// A rotation drag that ends near a right angle toggles the screen orientation
-			if (mUpLayout.matrix != null) {
-				while (rotation > 360) rotation = rotation - 360;
-				while (rotation < 0) rotation = rotation + 360;
-				// For example, a drag ending at -80 degrees normalises to 280 and toggles the
-				// orientation, while 30 or 170 leave it unchanged. Either way the rotation preview
-				// is cleared.
-				if ((rotation > 45 && rotation < 135)
-					|| (rotation > 225 && rotation < 315)) toggleScreenOrientation(mUpLayout);
-				rotation = 0;
-				mUpLayout.matrix = null;
-				mUpLayout.postInvalidate();
-			}
+			// A rotation drag that ends near a right angle toggles the screen orientation. For
+			// example, a drag ending at -80 degrees normalises to 280 and toggles the orientation,
+			// while 30 or 170 leave it unchanged. Either way the rotation preview is cleared.
+			finishRotation(true);
 			// Zoom controls stay on only while a second finger is down.
 			getBrowser().getSettings().setBuiltInZoomControls(false);
 			getBrowser().setTouchListener(null);
@@ -696,9 +748,12 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger cancels any long press and clears the action cover.
+			// A second finger cancels any long press, clears the action cover and abandons a
+			// rotation preview without toggling, so lifting either finger later cannot rotate the
+			// screen.
 			longPress = null;
 			mUpLayout.actionCover.run(null);
+			finishRotation(false);
 			getBrowser().getSettings().setBuiltInZoomControls(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -708,12 +763,7 @@
 				if (longPressOnSide) {
 					// Rotation begins only once the finger leaves the right strip. The layout is
 					// rotated around its centre by the angle swept from the press point.
-					if (!touchOnSide(event)) {
-						rotation = getDegree(event.getX(), event.getY()) - getDegree(longPress.x, longPress.y);
-						mUpLayout.matrix = new Matrix();
-						mUpLayout.matrix.setRotate(rotation, mUpLayout.getWidth() / 2, mUpLayout.getHeight() / 2);
-						mUpLayout.postInvalidate();
-					}
+					if (!touchOnSide(event)) updateRotation(event);
 				} else {
 					// Moves after an ordinary long press are passed to the action cover.
 					mUpLayout.actionCover.processMoveEvent(event);
@@ -721,7 +771,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled sequence ends every gesture as a lift would, except that nothing is
+			// committed: a pending long press is dropped without running the action cover on its
+			// hit, and a rotation preview is cleared without toggling the orientation.
 			browser.touchEvent.listenToTouchMove(false);
+			if (longPress != null) {
+				longPress = null;
+				if (!longPressOnSide) mUpLayout.actionCover.run(null);
+			}
+			finishRotation(false);
+			getBrowser().getSettings().setBuiltInZoomControls(false);
+			getBrowser().setTouchListener(null);
 			break;
 		}
 		return false;
